When the device has been offline for a long time, the network helper re-checks only on a delay that grows to a minute. If the connection is back but no connectivity broadcast announces it, someone who picks up the phone can wait most of that minute before the app notices. While the helper believes it is offline, turning the screen on should trigger a check straight away and start the re-check delay over from its shortest value. Screen-on while online should cause no check, listeners should be registered as today, and never more than one offline re-check should be waiting.

The helper has two ways to learn about a change. One is the connectivity broadcast, which onReceive debounces by 50 ms before running connectivityChangeTask. The other is detectRetryTask, which scheduleNetDetect posts while lastState is NONE. The second path exists, I take it, because the broadcast is not fully trusted to arrive or to arrive with the right state. So the length of the retry delay is what decides how long a missed recovery stays unnoticed.

That delay is a plain backoff. It starts at 2000 ms, grows by 1000 ms per retry and stops at 60000 ms. Adding up the steps, a device that stays offline reaches the ceiling after roughly half an hour. From then on, each check is a full minute after the last. That is reasonable for a phone lying on a table, and poor for one that somebody has just picked up.

Nothing in the present code reacts to that moment. Both registration paths build an IntentFilter with CONNECTIVITY_ACTION alone, so no other broadcast reaches this receiver through them. Even if one did, the guard at the top of onReceive returns for any other action. The backoff therefore runs on regardless of whether anyone is looking at the device, and only a connectivity broadcast can cut it short.

The screen turning on is a good signal for this. It is a cheap system broadcast, it tends to coincide with the radios becoming active again, and it marks the point where a stale offline state starts to matter to a person. ACTION_SCREEN_ON is only delivered to receivers registered in code, which fits here because this receiver is registered through registerReceiver. It needs no permission, and Intent and IntentFilter are already in use in these lines.

The simpler alternative is to lower the 60000 ms ceiling or slow the growth. That would shorten the wait, but it would pay for it with more queries during every long offline stretch, including the hours when the screen is dark. The constants behind the delays also live elsewhere and may be shared by another helper, so changing them could reach further than this class. Reacting to the screen leaves the schedule as it is and only restarts it when there is a reason.

Take a concrete case. The device has been offline long enough that retryDelay is 60000, and a retry has just been posted. Five seconds later the user turns the screen on, and the connection is already back without a broadcast. Under the present lines nothing happens until the sixty-second mark, so the user waits another 55 seconds. Under the new lines screenOnTask runs at the five-second mark and dispatches immediately, so the recovery is found then.

If the network is still missing at that moment, the reset matters as much as the immediate check, since a radio may need a moment to reattach after the screen comes on. screenOnTask sets retryDelay to DELAY_NETWORK_DETECT before it dispatches, so the next retry comes 2000 ms later and the one after it waits 3000 ms. Without the reset, the immediate check would fail and the following one would again be a minute away.

The work belongs in a task on the handler rather than directly in onReceive. Registration passes no scheduler, so broadcasts arrive on the main thread, while the handler probably belongs to a different one. retryDelay is an ordinary int that is adjusted when the tasks run, so writing it from onReceive would add a race. onReceive only removes any queued screenOnTask and posts a fresh one, and the test of lastState happens where the state is handled.

The task does nothing when lastState is anything other than NONE. An online device that is unlocked fifty times a day therefore costs fifty tiny posted checks and no network query. It also returns when both listener sets are empty. The last listener can be removed while a screen-on task is still queued, and in that case there is nobody to tell, so restarting a fast backoff would be pointless.

A second source of dispatches exposes a weakness in scheduleNetDetect, which posts detectRetryTask without checking for one already queued. Suppose a connectivity broadcast arrives and the screen comes on 10 ms later, with the state still NONE. The screen-on check posts a retry for 2010 ms, and then the debounced task at 50 ms posts another for 3050 ms. Each retry that finds the device offline probably goes on to schedule its successor, so the two chains would run side by side.

I therefore have scheduleNetDetect remove any queued detectRetryTask before it decides anything. In the case above only the retry at 3050 ms survives, and once the state is online the call leaves no retry behind. This also covers the similar overlap where onReceive cancels while a retry is already executing and so finds nothing in the queue. Doing it at the single place that posts is safer than asking every caller to cancel first. It relies on dispatchNetStateChange reaching scheduleNetDetect on both its changed and unchanged paths, which should be confirmed.

The connectivity path itself keeps its behaviour: it still cancels the queued retry and the queued change task and waits 50 ms. I do not debounce the screen-on path the same way, because screen-on does not come in bursts the way connectivity broadcasts do, and the removal before posting already collapses repeats. I also leave a pending connectivityChangeTask alone, since it answers a different event and should still run after its settling time.

The two registration blocks contain the same two lines, and the new action has to be in both filters. If only one got it, the feature would work or not depending on which kind of listener arrived first. I move those lines into one private startReceiving method that both blocks call under the conditions they already have. It is still one receiver with one filter, so a single unregisterReceiver call keeps covering it. CoreNetStateManager constructs the helper with just a handler, and that constructor stays as it is.

Tests should pin down a few things. With lastState NONE and retryDelay at 60000, a screen-on intent should cause a prompt check and leave one retry queued at 2000 ms if the device is still offline. With an online state it should cause no query and leave retryDelay alone. A connectivity intent followed at once by a screen-on intent should leave exactly one retry queued. Registering either kind of listener first should produce a filter holding both actions, and a null intent or an unrelated action should still be ignored.

@@ -4,7 +4,8 @@
  * dispatchNetStateChange re-queries the type, compares it and the IP against stored values, and
  * notifies both listener sets. The receiver is registered when the first listener of either kind
  * arrives and unregistered when the last of both is gone, with those steps run on the handler.
- * While the recorded state is NONE, it keeps re-checking on a growing delay.
+ * While the recorded state is NONE, it keeps re-checking on a growing delay; the screen turning on
+ * during that time triggers a check at once and starts the delay over.
  */
 package com.mi.milink.core.net;
 
@@ -34,8 +35,9 @@
 public class CoreNetHelperImplV19 extends BroadcastReceiver implements INetHelper {
 
     /**
-     * Runs the debounced change task, the retry task and every register or unregister step, so
-     * listener-set changes and receiver registration happen in order on its thread.
+     * Runs the debounced change task, the retry task, the screen-on task and every register or
+     * unregister step, so listener-set changes and receiver registration happen in order on its
+     * thread.
      */
     public final Handler handler;
 
@@ -97,6 +99,29 @@
     public final Runnable detectRetryTask = new Runnable() {
         @Override
         public void run() {
+            dispatchNetStateChange(CoreNetHelperImplV19.this);
+        }
+    };
+
+    /**
+     * Posted when the screen turns on. It acts only while lastState is NONE and someone is
+     * listening: the backoff goes back to its first step and a dispatch runs at once, so a user who
+     * picks up the device does not wait out a long delay. The checks are made here rather than in
+     * onReceive because retryDelay is not safe to touch from the broadcast thread.
+     */
+    public final Runnable screenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastState != NetState.NONE) {
+                return;
+            }
+            // The last listener may have gone while this task was queued.
+            if (netStateListeners.size() == 0 && netStateOrIpListeners.size() == 0) {
+                return;
+            }
+            // Reset before dispatching, so that a check that still finds no network is followed by
+            // the shortest delay.
+            retryDelay = DELAY_NETWORK_DETECT;
             dispatchNetStateChange(CoreNetHelperImplV19.this);
         }
     };
@@ -248,14 +273,24 @@
         return latestState != null ? latestState : NetState.NONE;
     }
 
+    /**
+     * Connectivity broadcasts come in bursts and are debounced by 50 ms. The screen turning on is a
+     * single event, so its task is posted without delay; any other action is ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
-        handler.removeCallbacks(detectRetryTask);
-        handler.removeCallbacks(connectivityChangeTask);
-        handler.postDelayed(connectivityChangeTask, 50);
+        final String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            handler.removeCallbacks(detectRetryTask);
+            handler.removeCallbacks(connectivityChangeTask);
+            handler.postDelayed(connectivityChangeTask, 50);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            handler.removeCallbacks(screenOnTask);
+            handler.post(screenOnTask);
+        }
     }
 
     @Override
@@ -274,8 +309,7 @@
                         latestState = lastState;
                     }
                     if (netStateOrIpListeners.size() == 0) {
-                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        CoreLink.getApp().registerReceiver(CoreNetHelperImplV19.this, filter);
+                        startReceiving();
                     }
                 }
             }
@@ -303,8 +337,7 @@
                     }
                     lastIpAddress = CoreUtils.getIPAddress(true);
                     if (netStateListeners.size() == 0) {
-                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        CoreLink.getApp().registerReceiver(CoreNetHelperImplV19.this, filter);
+                        startReceiving();
                     }
                 }
             }
@@ -346,11 +379,26 @@
     }
 
     /**
+     * Registers this receiver for both broadcasts that onReceive handles. Shared by the two
+     * register methods, so the filter is the same whichever kind of listener arrives first.
+     */
+    private void startReceiving() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Delivered only to receivers registered in code, never to ones declared in a manifest.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        CoreLink.getApp().registerReceiver(this, filter);
+    }
+
+    /**
      * Backoff while offline, in milliseconds: the first retry waits 2000 and each later one 1000
      * more, up to 60000. Example: delays run 2000, 3000, ..., 59000, 60000, then stay at 60000.
-     * Any call while lastState is not NONE resets the next delay to 2000.
+     * Any call while lastState is not NONE resets the next delay to 2000, and so does the screen
+     * turning on while offline. A retry already queued is replaced, so at most one is pending.
      */
     public final void scheduleNetDetect() {
+        // The screen-on task and the debounced change task can dispatch close together; without
+        // this each would start its own chain of retries.
+        handler.removeCallbacks(detectRetryTask);
         if (lastState == NetState.NONE) {
             if (retryDelay == 0) {
                 retryDelay = DELAY_NETWORK_DETECT;
